Both cavalry combat tests hand-write their own loop that advances the game until something happens. One states its stop condition twice, negated and then plain, and the other carries a flag through the loop. Each test should say plainly what must happen and within how many ticks, with the waiting rule kept in one place. Tick limits and checks must stay as strict as today.

Both tests ask the same question: does some event occur within a bounded number of ticks? They spell it differently. The foe test runs a one-line loop bounded by 200 that continues while foe.m_21223_() is at least foe.m_21233_(), then asserts the opposite comparison. The lance test starts a boolean thrown at false, ticks up to 120 times, recomputes the flag from a level query after each tick, and asserts the flag. The cause is simply that there is no shared way to wait, so the bound, the stop condition and the assertion are tangled together in each test. Changing one half of the foe comparison without the other would leave a loop waiting for something different from what is asserted.

I want one helper, happensWithin, which takes a tick count and a BooleanSupplier, ticks once, checks the event, and returns true at the first success or false when the ticks run out. The two conditions become small named predicates, wounded and lanceNear, so each assertion reads as a sentence and the bare m_ calls sit in one spot each. A helper that asserted internally would also work, but returning a boolean keeps assertTrue visible in the test bodies, as it is now. BooleanSupplier comes from the standard library and needs one import.

The order of tick and check is the detail that matters. The foe loop checks before each tick and once more in the assertion; the lance loop checks only after ticking. I choose to tick first, because that is exactly the lance test's rule. Checking first would let a lance already present before the loop satisfy that test without a single tick, which is looser than today. For the foe test the only difference is a foe that is already below its m_21233_() value at the start: the present loop passes after zero ticks, while the new one ticks once before looking. That is no looser, and a newly made foe probably starts unhurt anyway.

Some values confirm the bounds. If the foe is first struck on tick 37, the present loop leaves with t at 37 after 37 ticks and the assertion passes; the helper returns true right after the same 37th tick. If the strike lands on tick 200, the present loop ends on its bound and the assertion still sees the wound, and the helper also checks after its 200th tick. If no lance appears, both forms tick 120 times and fail. The owner assertion that follows the foe check therefore runs at the same moment as before in the ordinary case.

The lambdas capture foe and rider, which are each assigned once, so they are effectively final. The query keeps its class, its inflation of 30 and its accept-all filter. These tests are themselves the check here, so no new case is needed; what they must keep pinning is the 200 and 120 limits and the untouched owner.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** A player's statue cavalry fighting its target: a lance thrust up close, a thrown lance from afar. */
@@ -31,6 +32,24 @@
         return rider;
     }
 
+    /** Ticks the level until the event is seen after a tick; false if it never is within that many ticks. */
+    boolean happensWithin(int ticks, BooleanSupplier event) {
+        for (int t = 0; t < ticks; t++) {
+            TestGame.tick(level, 1);
+            if (event.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    static boolean wounded(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
+
+    /** Whether any cavalry lance entity is within 30 blocks of the rider. */
+    boolean lanceNear(SageCavalryEntity rider) {
+        return !level.m_6443_(SageCavalryLanceEntity.class, rider.m_20191_().m_82400_(30), e -> true).isEmpty();
+    }
+
     LivingEntity foeAt(double x, double z) {
         LivingEntity foe = EntityType.f_20497_.m_20615_(level);
         foe.m_6034_(x, 64, z);
@@ -43,8 +62,7 @@
         awakeRider();
         // Beyond the rider's following distance (6) from its owner: a servant fights before it follows.
         LivingEntity foe = foeAt(0.5, 9.5);
-        for (int t = 0; t < 200 && foe.m_21223_() >= foe.m_21233_(); t++) TestGame.tick(level, 1);
-        assertTrue(foe.m_21223_() < foe.m_21233_());
+        assertTrue(happensWithin(200, () -> wounded(foe)));
         assertEquals(owner.m_21233_(), owner.m_21223_(), "never its owner");
     }
 
@@ -53,11 +71,6 @@
         SageCavalryEntity rider = awakeRider();
         LivingEntity foe = foeAt(0.5, -15.5);
         rider.m_6710_(foe);
-        boolean thrown = false;
-        for (int t = 0; t < 120 && !thrown; t++) {
-            TestGame.tick(level, 1);
-            thrown = !level.m_6443_(SageCavalryLanceEntity.class, rider.m_20191_().m_82400_(30), e -> true).isEmpty();
-        }
-        assertTrue(thrown);
+        assertTrue(happensWithin(120, () -> lanceNear(rider)));
     }
 }
